The nearby-device row shows when a device connected by subtracting the entity's connected time from the current clock. The entity stores that value as a fixed snapshot of how long the device had been connected when it was queried. The longer the entity lives before it is shown, the later the displayed connection moment drifts. This gets worse after it is passed through a Parcel to another screen or shown again after a scroll. The connected duration the entity reports should keep counting from when it was set. The shown connection moment then stays fixed. The Parcel layout must not change.

The entity holds `connectedTime` as a plain long. `setConnectedTime` stores it and `getConnectedTime` hands it back unchanged. The adapter that draws the row formats `new Date(System.currentTimeMillis() - entity.getConnectedTime())` as "MM/dd HH:mm". So the value is a duration: how long the device has been connected. The adapter turns it back into the moment of connection. The gateway probably reports that duration at the time of the query, and the screen copies it into the entity.

The trouble is that a duration is only meaningful together with the moment it was measured, and the entity drops that moment. Say the device reports 600000 ms (ten minutes) at time T, and the row is bound five minutes later. The adapter computes now minus ten minutes, which is T minus five minutes. The real connection happened at T minus ten minutes, so the row is five minutes late. Every rebind, and every trip through `writeToParcel` and the Parcel constructor to another activity, pushes the shown moment further forward. The device appears to have connected more recently than it did.

I could store an absolute connection timestamp instead. But `getConnectedTime`/`setConnectedTime` are public and the adapter already treats the value as a duration. Changing its meaning would break that subtraction. It would also change what goes into the Parcel. I could make the adapter compensate, but the adapter has no idea when the value was captured, so the fix belongs in the entity. The entity keeps the duration and also remembers `SystemClock.elapsedRealtime()` at the moment the duration is set. The getter returns the stored duration plus the time elapsed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock, the aging does not jump or go backwards. I still clamp the elapsed part at zero as a guard.

An entity whose connected time was never set must keep returning its stored value, which is 0, unchanged. Otherwise the getter would add the whole device uptime. So the capture moment starts at a sentinel `NOT_CAPTURED` of -1, and the getter only ages the value once a setter or the Parcel constructor has recorded a real capture time. `elapsedRealtime` never returns a negative number, so -1 cannot clash with a real capture.

The Parcel layout stays exactly as it is: an online byte, five strings, one long, then the remark. I do not write the capture time. Instead, `writeToParcel` writes `getConnectedTime()`, the duration aged up to the moment of writing. The Parcel constructor stores it and sets the capture time to the moment of reading. The receiver therefore starts from a correct duration and keeps aging it. The only time not counted is the gap between write and read, which is negligible for an intent extra. It would be larger only if the Parcel sat in saved instance state across process death. The inline comment in `writeToParcel` and the file header both describe the long, so I update them to say it carries the aged duration and that the value keeps growing.

For callers, `setConnectedTime` takes the same argument and `getConnectedTime` has the same signature. Right after a set, the getter returns the same number as today, give or take the milliseconds since the call. Later it returns a larger one, which is the point of the task. The adapter's formula now yields a stable connection moment. In the example, five minutes after setting 600000 the getter returns 900000, and now minus fifteen minutes lands back on T minus ten minutes. The import of `android.os.SystemClock` is the only new dependency, and it comes from the same platform package the file already imports from.

A test should run under a controllable clock such as Robolectric's shadowed `SystemClock`. It should check that a fresh entity still reports 0 after the clock advances. It should check that after `setConnectedTime(600000)` and an advance of 300000 the getter reports 900000. It should also cover a Parcel round trip after an advance. The rebuilt entity should report the aged value at once, keep aging, and still read the online flag, the strings and the remark in their old positions.

@@ -1,14 +1,16 @@
 /*
  * Parcelable row model for a device found nearby, holding the online state, MAC, type, Wi-Fi band,
- * name, RSSI text, a connected time in milliseconds and a remark. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them: an online byte, five strings, a long,
- * then the remark. OkcDeviceAdapter displays most fields; deviceName and remark are only carried,
- * not shown by it.
+ * name, RSSI text, how long the device has been connected in milliseconds and a remark. Once set,
+ * the connected duration keeps growing with elapsed time, so it stays correct however long the
+ * entity lives before it is shown. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them: an online byte, five strings, a long, then the remark.
+ * OkcDeviceAdapter displays most fields; deviceName and remark are only carried, not shown by it.
  */
 package com.huawei.netopen.homenetwork.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class OkcDeviceEntity implements Parcelable {
     public static final Creator<OkcDeviceEntity> CREATOR = new Creator<OkcDeviceEntity>() {
@@ -31,7 +33,13 @@
     private String wifi;
     private String deviceName;
     private String rssi;
+    private static final long NOT_CAPTURED = -1L;
     private long connectedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment connectedTime was set or read from a Parcel, or
+     * NOT_CAPTURED while it has never been set, in which case connectedTime is not aged.
+     */
+    private long connectedTimeCapturedAt = NOT_CAPTURED;
     private String remark;
 
     public OkcDeviceEntity() {
@@ -49,6 +57,8 @@
         this.deviceName = parcel.readString();
         this.rssi = parcel.readString();
         this.connectedTime = parcel.readLong();
+        // The written duration was already aged up to the write, so it counts on from now.
+        this.connectedTimeCapturedAt = SystemClock.elapsedRealtime();
         this.remark = parcel.readString();
     }
 
@@ -66,8 +76,9 @@
         parcel.writeString(this.deviceName);
         parcel.writeString(this.rssi);
         // The long sits between rssi and remark, so both the read and write sides must keep this
-        // position.
-        parcel.writeLong(this.connectedTime);
+        // position. It carries the duration aged up to this moment, because the capture time itself
+        // is not written.
+        parcel.writeLong(getConnectedTime());
         parcel.writeString(this.remark);
     }
 
@@ -92,11 +103,16 @@
     }
 
     public long getConnectedTime() {
-        return this.connectedTime;
+        if (this.connectedTimeCapturedAt == NOT_CAPTURED) {
+            return this.connectedTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.connectedTimeCapturedAt;
+        return this.connectedTime + Math.max(0L, elapsed);
     }
 
     public void setConnectedTime(long connectedTime) {
         this.connectedTime = connectedTime;
+        this.connectedTimeCapturedAt = SystemClock.elapsedRealtime();
     }
 
     public String getMac() {
